The job-dialog tests can pass while checking the wrong dialog. The tap helper returns whichever dialog was shown last, so a row that opens no dialog goes unnoticed and an older dialog is inspected instead. The refused paths are also thin:
- nothing shows that the dialog offers only check-in before check-in succeeds;
- nothing shows that a refused check-in leaves that state as it was;
- the refusal's distance is never checked to be a real, non-zero figure;
- the far shop's map and the retailers list's check-in rules are never exercised.

The tests should prove which dialog each tap opened and cover these cases.

The tap helper performs an item click on the `listCollege` list and hands back `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the latest dialog is not necessarily one the tap opened. When a shop refuses check-in, the tap shows a toast and no dialog. Any dialog shown earlier in the test, such as a date picker or the distance refusal, would be returned as if it were the job dialog. Callers that then click `CheckIn` or `ViewonMapBtn` on it would be working on the wrong window. A test could pass or fail for reasons that have nothing to do with the tap.

The refusal test shows the trap concretely. It first taps row 1, Khan Traders, presses check-in and waits for a dialog whose `cd_message` starts with "You are ". It then calls the tap helper for row 2 and ignores the result.

Under the present helper, that second call returns the distance-refusal dialog. The test only survives because it throws the result away. If row 2 ever opened a job dialog as well as the toast, nothing would notice.

I want the tap helper to record the latest dialog before the click and require afterwards that a different, non-null dialog is now latest and showing. The failure message names the row.

Refused taps need the opposite contract, so they get their own helper. It records the latest dialog, taps, asserts with `assertSame` that the latest dialog is still the same object, and returns `ShadowToast.getTextOfLatestToast()`.

With the new lines, the refusal test's row-2 step asserts that no dialog opened. It also compares the toast "CheckIn is not Allowed on this shop..." exactly as before. The click itself moves into a small row-tapping helper that both share, so the two contracts differ only in what they assert.

I considered a single tap helper with a flag saying whether a dialog is expected. The callers read better with two names that state the expected outcome. The existing name and signature stay as they are, so a later `checkedIn()` caller that chains `.findViewById(R.id.orderIntake)` keeps compiling and gets the same kind of dialog it gets today.

The only behavioural difference for callers is that the helper now fails fast when no new dialog appears or the new one is not showing. That is the point of the change. The date test taps row 0 after two date pickers were shown. There the latest dialog before the tap is a `DatePickerDialog`, so the new dialog is still told apart correctly.

The second gap is the dialog's state. `checkedIn()` treats `optionsRow` turning visible as the sign that check-in was accepted, and the near-shop test asserts that `CheckInRow` is `GONE` afterwards. Nothing pins the state before check-in, so a dialog that opened with the options already showing would satisfy the wait at once and prove nothing.

I add a helper that asserts `CheckInRow` is `VISIBLE` and `optionsRow` is not `VISIBLE`. I check "not VISIBLE" rather than `GONE` because the layout's choice between `GONE` and `INVISIBLE` is not something these tests should fix. The badge test already shows such choices matter. `checkedIn()` calls this helper before pressing `CheckIn`, so the later wait really observes a change.

The refusal test calls the same helper on the Khan Traders dialog after the refusal. A check-in that was refused must leave the dialog offering check-in and hiding the options.

The third gap is the refusal text. Today only the prefix "You are " (through the wait) and the suffix " m away from Khan Traders" are asserted. The middle could be empty, a word, or "0", and the test would still pass.

I keep both existing assertions and add a full match against "You are [0-9.,]*[1-9][0-9.,]* m away from Khan Traders". This demands a figure made of digits, points and commas that contains at least one non-zero digit. Commas are allowed because thousands separators are plausible for a far shop.

Some examples under the new lines:
- "You are 1,250 m away from Khan Traders" passes.
- "You are 0.8 m away from Khan Traders" passes.
- "You are 0 m away from Khan Traders" passes today but now fails, which is right for a shop farther away than check-in allows.
- "You are  m away from Khan Traders" also passes today but now fails.

I also assert that the refusal dialog is not the job dialog. The refusal is its own window, not a message placed inside the job dialog. The comment that said only the start and end are asserted becomes false, so it is reworded.

Fourth, the map is only exercised for Al Noor Paints, whose marker shares the current position. For the far shop I cannot assert exact coordinates, because they are not stated anywhere the tests rely on. So the new map test taps row 1, opens the map and waits for two markers, as the existing map test does. It then asserts the following:
- the first marker's text starts with "Khan Traders (";
- the second is exactly "Current Location (31.5204,74.3587)";
- the shop's marker does not end with "(31.5204,74.3587)".

That last assertion ties the map to the refusal: a shop that check-in finds metres away cannot sit at the current position. It needs `assertFalse`, which joins `assertNotSame` and `assertSame` as new static imports.

Fifth, the retailers list reorders rows: City Colours moves from row 2 to row 1 and Khan Traders drops out. A test that only ever taps today's list cannot tell whether the refusal belongs to the shop or to a row index. The toast's wording, "not Allowed on this shop", says it belongs to the shop.

The new test opens the retailers list the same way the filtering test does and waits for the same two names. It then asserts that row 1 is refused with the same toast and no dialog, and that row 0, Al Noor Paints, opens a dialog still waiting for check-in.

A small further test taps rows 0 and 1 of today's list in turn. It asserts that the two dialogs are distinct objects and that neither is checked in by the tap alone. This documents the one-dialog-per-tap contract directly, instead of only through the helper's internal check.

Edge cases I have weighed:
- `getLatestDialog()` can be null before any dialog has been shown. The tap helper's condition treats null as failure.
- In the refused helper, `assertSame(null, null)` correctly passes when no dialog was ever shown.
- `getTextOfLatestToast()` returns null if no toast appeared, so the exact string comparison still fails loudly.

The header comment describes how the helpers build on one another, so it now mentions the refused-tap helper and the new-dialog check. None of the existing assertions is removed or weakened. Each existing test either keeps its checks or gains the stricter dialog check through the shared helper.

@@ -3,9 +3,10 @@
  * taps into the job lists, the job dialog, the map and the relevant-info screen, then checks
  * texts, visibilities and started activities. The static helpers build on one another in order:
  * plannedVisits opens the menu, shopVisits opens today's list and waits for its rows, tapJob opens
- * a row's dialog, and checkedIn checks in at the first row. Answers arrive asynchronously, so the
- * tests wait with waitFor before asserting. List rows are read by building each adapter row rather
- * than from the laid-out ListView.
+ * a row's dialog and fails unless the tap showed a new one, refusedTap taps a row whose shop allows
+ * no check-in and fails if a dialog opens, and checkedIn checks in at the first row. Answers arrive
+ * asynchronously, so the tests wait with waitFor before asserting. List rows are read by building
+ * each adapter row rather than from the laid-out ListView.
  */
 package com.valrarel.nwallcoat;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +75,55 @@
         return shops;
     }
 
-    /** Taps a row of the job list and returns the job dialog. */
+    /** Performs the item click on a row of the job list, as a finger tap on it would. */
+    static void tapRow(JobListingActivity jobs, int row) {
+        ((ListView) jobs.findViewById(R.id.listCollege)).performItemClick(null, row, row);
+    }
+
+    /**
+     * Taps a row of the job list and returns the job dialog that the tap opened. ShadowDialog only
+     * gives the most recently shown dialog, so the one shown before the tap is remembered and the
+     * tap must show a different one; a tap that shows none fails here instead of handing back an
+     * older dialog.
+     */
     static Dialog tapJob(JobListingActivity jobs, int row) {
-        ((ListView) jobs.findViewById(R.id.listCollege)).performItemClick(null, row, row);
-        // ShadowDialog gives the most recently shown dialog, not necessarily one opened by this
-        // tap; when a shop refuses check-in the tap shows a toast instead, and the caller ignores
-        // this result.
-        return ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(jobs, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping row " + row + " opened no job dialog", dialog != null && dialog != before);
+        assertTrue("the job dialog of row " + row + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a row whose shop allows no check-in and returns the text of the toast it shows. Such a
+     * tap must open no dialog, so the latest dialog has to be the same one as before the tap.
+     */
+    static String refusedTap(JobListingActivity jobs, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(jobs, row);
+        assertSame("tapping row " + row + " opened a dialog", before, ShadowDialog.getLatestDialog());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static Dialog checkedIn() {
         // Row 0 is Al Noor Paints, the shop whose marker sits at the current position, so its
         // check-in succeeds; optionsRow turning visible is the sign it was accepted.
         Dialog dialog = tapJob(shopVisits(), 0);
+        // The options must be hidden before check-in, or the wait below would prove nothing.
+        assertNotCheckedIn(dialog);
         dialog.findViewById(R.id.CheckIn).performClick();
         waitFor("the check-in", () -> dialog.findViewById(R.id.optionsRow).getVisibility() == View.VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Checks that a job dialog still offers check-in and hides the options that follow it. The
+     * options are required not to be VISIBLE rather than GONE, so either way of hiding them passes.
+     */
+    static void assertNotCheckedIn(Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.CheckInRow).getVisibility());
+        assertTrue("the options are showing before check-in", dialog.findViewById(R.id.optionsRow).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -188,15 +225,45 @@
     public void checkInAwayFromTheShopIsRefusedAndSomeShopsAllowNone() {
         JobListingActivity jobs = shopVisits();
         // Row 1, Khan Traders, is farther from the current position than check-in allows.
-        tapJob(jobs, 1).findViewById(R.id.CheckIn).performClick();
+        Dialog job = tapJob(jobs, 1);
+        job.findViewById(R.id.CheckIn).performClick();
         waitFor("the refusal", () -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cd_message)).getText().toString().startsWith("You are "));
-        // Only the start and end of the refusal are asserted, since the distance in metres between
-        // them depends on the coordinates.
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.cd_message).endsWith(" m away from Khan Traders"));
-
-        // Row 2 is refused at the tap itself with a toast, before check-in can be pressed.
-        tapJob(jobs, 2);
-        assertEquals("CheckIn is not Allowed on this shop...", ShadowToast.getTextOfLatestToast());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // The refusal is a dialog of its own, not a message inside the job dialog.
+        assertNotSame(job, refusal);
+        String message = text(refusal, R.id.cd_message);
+        assertTrue(message.endsWith(" m away from Khan Traders"));
+        // The distance in metres depends on the coordinates, so only its form is asserted: a
+        // figure of digits, points and commas with at least one digit that is not zero.
+        assertTrue(message, message.matches("You are [0-9.,]*[1-9][0-9.,]* m away from Khan Traders"));
+        // A refused check-in leaves the job dialog offering check-in, with the options hidden.
+        assertNotCheckedIn(job);
+
+        // Row 2 is refused at the tap itself with a toast, before check-in can be pressed, and
+        // opens no dialog.
+        assertEquals("CheckIn is not Allowed on this shop...", refusedTap(jobs, 2));
+    }
+
+    @Test
+    public void theRetailersListKeepsEachShopsCheckInRule() {
+        shadowOf(shopVisits()).clickMenuItem(R.id.retailers_menu);
+        JobListingActivity retailers = opened(JobListingActivity.class);
+        waitFor("the retailers' jobs", () -> shops(retailers).equals(Arrays.asList("Al Noor Paints", "City Colours")));
+        // City Colours moves up to row 1 here but still allows no check-in, and Al Noor Paints at
+        // row 0 still opens its dialog ready for check-in.
+        assertEquals("CheckIn is not Allowed on this shop...", refusedTap(retailers, 1));
+        assertNotCheckedIn(tapJob(retailers, 0));
+    }
+
+    @Test
+    public void eachTapOpensItsOwnJobDialog() {
+        JobListingActivity jobs = shopVisits();
+        Dialog first = tapJob(jobs, 0);
+        Dialog second = tapJob(jobs, 1);
+        assertNotSame(first, second);
+        // Neither tap checks in by itself; both dialogs wait for the check-in button.
+        assertNotCheckedIn(first);
+        assertNotCheckedIn(second);
     }
 
     @Test
@@ -214,6 +281,20 @@
     }
 
     @Test
+    public void mapOfAFarShopPutsItApartFromTheCurrentPosition() {
+        tapJob(shopVisits(), 1).findViewById(R.id.ViewonMapBtn).performClick();
+        ShowonMapActivity map = opened(ShowonMapActivity.class);
+        ViewGroup markers = (ViewGroup) map.getFragmentManager().findFragmentById(R.id.map).getView();
+        waitFor("the markers", () -> markers.getChildCount() == 2);
+        String shop = ((TextView) markers.getChildAt(0)).getText().toString();
+        assertTrue(shop, shop.startsWith("Khan Traders ("));
+        assertEquals("Current Location (31.5204,74.3587)", ((TextView) markers.getChildAt(1)).getText().toString());
+        // Khan Traders is refused check-in for being metres away, so its marker cannot sit at the
+        // current position.
+        assertFalse(shop, shop.endsWith("(31.5204,74.3587)"));
+    }
+
+    @Test
     public void relevantInfoShowsTheRetailersFigures() {
         checkedIn().findViewById(R.id.releventInfo).performClick();
         ReleventInfoActivity info = opened(ReleventInfoActivity.class);
